When a reminder alarm fires, the broadcast carries nothing but the reminder id in "REMID". The receiver cannot tell whether it is a one-time alarm or a repeating one, or how often a repeating one recurs, without looking the reminder up again. The alarm class already declares alarm-type constants, but it never puts them on the broadcast. Each scheduled broadcast should say what kind of alarm it is and, for repeating alarms, the interval in minutes. The receiver needs a simple way to read this back. Alarms scheduled before this change have no such information, and the receiver must be able to tell that it is missing.

Today both scheduling methods build the same intent aimed at AlarmBroadcastReceiver and put a single string extra on it, "REMID", holding the reminder id. setOnetimeAlarm hands that intent to alarmManager.set. setMultiAlarm hands it to alarmManager.setRepeating with an interval of minute * 60000. The class also declares ALARM_TYPE, ALARM_TYPE_ONE_TIME and ALARM_DESCRIPTION as public constants, but no method uses them. The two kinds of alarm therefore produce broadcasts that cannot be told apart, and the interval the caller chose is lost once the alarm is handed to the system.

This matters because the receiver has to decide what to do with a firing. A one-time reminder can be considered done afterwards, while a repeating one will come back. Right now the receiver's only option is to look up the reminder by id and work it out again, and that lookup can disagree with what was actually scheduled. The rest of the program schedules daily reminders through setMultiAlarm with 1440, and it schedules custom intervals with whatever getReminderInterval returns. The value that really went to AlarmManager is the most reliable record of what the alarm is.

My plan is to put the existing ALARM_TYPE key on the intent in both methods. The one-time path gets the value ALARM_TYPE_ONE_TIME. For the repeating path I add a matching constant, ALARM_TYPE_REPEATING, and an integer extra under a new key, ALARM_INTERVAL_MINUTES, that carries the minute argument exactly as the caller passed it. I store minutes rather than the millisecond product because that is the unit callers think in, and the product is easy to recompute. I reuse ALARM_TYPE and ALARM_TYPE_ONE_TIME rather than inventing new keys because the class already names them and the receiver may already expect them. ALARM_DESCRIPTION stays unused. Filling it would require knowing what AlarmData exposes, and that is a separate matter.

On the reading side I add two static helpers to the same class, so that the key names and defaults live in one place. getAlarmType returns the stored type string, or null when the intent has none. getAlarmIntervalMinutes returns the stored minutes, or 0 when the extra is absent. I considered a boolean such as isRepeatingAlarm, but it would have to answer false for an alarm scheduled before this change. A repeating reminder set up earlier would then be misreported as one-time. Returning null lets the receiver see that the information is missing and fall back to its current lookup.

The PendingIntent handling needs no change. Both methods pass FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent for the id but replaces its extras. So if a reminder is rescheduled from repeating to one-time under the same id, the next firing carries ALARM_TYPE_ONE_TIME and no interval extra instead of the stale values. The request code is still the reminder id and the intent's action, component and data are unchanged, so matching is unaffected. cancelRemAlarm builds its intent with no extras at all and still finds the same PendingIntent, because extras are not part of matching. Its comment mentions only REMID, so I extend it to cover the type and interval extras.

Here is an example with daily reminder 7. Today setMultiAlarm(context, date, 7, 1440, dev) schedules a broadcast whose extras are just REMID "7", repeating every 86400000 ms. After the change the interval is still 86400000 ms. The extras become REMID "7", ALARM_TYPE "ALARM_TYPE_REPEATING" and ALARM_INTERVAL_MINUTES 1440, and getAlarmIntervalMinutes on the delivered intent returns 1440.

For setOnetimeAlarm with id 7, the extras are REMID "7" and ALARM_TYPE "ALARM_TYPE_ONE_TIME". getAlarmType returns that string and getAlarmIntervalMinutes returns 0. An alarm that was already pending from before the change delivers only REMID until it is next rescheduled, so getAlarmType returns null for it.

Callers see no difference. The method signatures, the REMID extra and its string form, the trigger times, the request codes and the flags all stay as they are. The one log line in setOnetimeAlarm is untouched. Only the receiver gains information, and only if it chooses to read it. Both helpers should also tolerate a null intent, since they are meant to be called early in onReceive. Returning null and 0 in that case keeps them consistent with the missing-extra case.

A test should schedule each kind and capture the intent. It should check that the one-time intent carries ALARM_TYPE_ONE_TIME and no interval, and that the repeating intent carries ALARM_TYPE_REPEATING and the exact minute argument. A second test should reschedule the same id from repeating to one-time and confirm that the type is replaced. It should also confirm that the interval extra is gone, because the one-time intent never sets it. The helpers should be checked against an intent with only REMID, where they return null and 0, and against a null intent. A last check should show that cancelRemAlarm still cancels an alarm that now carries the extra extras.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels reminder alarms that deliver a broadcast to AlarmBroadcastReceiver,
- * carrying the reminder id as the string extra "REMID". The reminder id is also the PendingIntent
+ * carrying the reminder id as the string extra "REMID". Each broadcast also carries ALARM_TYPE
+ * (one-time or repeating) and, for repeating alarms, ALARM_INTERVAL_MINUTES, which the receiver
+ * can read with getAlarmType and getAlarmIntervalMinutes. The reminder id is also the PendingIntent
  * request code, so each id owns one pending broadcast. Setting an alarm again with the same id
  * replaces the earlier one, and cancelRemAlarm finds it by rebuilding an intent with the same
  * receiver and code.
@@ -24,6 +26,8 @@
     public static final String ALARM_TYPE = "ALARM_TYPE";
     public static final String ALARM_TYPE_ONE_TIME = "ALARM_TYPE_ONE_TIME";
     public static final String ALARM_DESCRIPTION = "ALARM_DESCRIPTION";
+    public static final String ALARM_TYPE_REPEATING = "ALARM_TYPE_REPEATING";
+    public static final String ALARM_INTERVAL_MINUTES = "ALARM_INTERVAL_MINUTES";
 
 
     public static void setOnetimeAlarm(Context context, Date date, int remId, AlarmData mAlarm) {
@@ -34,6 +38,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
         myIntent.putExtra("REMID",remid);
+        myIntent.putExtra(ALARM_TYPE, ALARM_TYPE_ONE_TIME);
 
         // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this id but swaps in the new
         // extras.
@@ -52,6 +57,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
         myIntent.putExtra("REMID",remid);
+        myIntent.putExtra(ALARM_TYPE, ALARM_TYPE_REPEATING);
+        // The interval is kept in minutes, exactly as the caller passed it.
+        myIntent.putExtra(ALARM_INTERVAL_MINUTES, minute);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                 remId,
                 myIntent,
@@ -63,8 +71,8 @@
 
     public static void cancelRemAlarm(Context context, int re_id){
         Intent myIntent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
-        // Extras are not part of PendingIntent matching, so this intent without REMID still
-        // matches the one scheduled for the same id.
+        // Extras are not part of PendingIntent matching, so this intent without REMID, ALARM_TYPE
+        // or ALARM_INTERVAL_MINUTES still matches the one scheduled for the same id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                 re_id,
                 myIntent,
@@ -72,4 +80,22 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    // Returns ALARM_TYPE_ONE_TIME or ALARM_TYPE_REPEATING for a delivered alarm intent, or null
+    // when the intent carries no type (for example an alarm scheduled before the type was sent).
+    public static String getAlarmType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(ALARM_TYPE);
+    }
+
+    // Returns the repeat interval in minutes for a delivered alarm intent, or 0 when the alarm is
+    // one-time or the intent carries no interval.
+    public static int getAlarmIntervalMinutes(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(ALARM_INTERVAL_MINUTES, 0);
+    }
+
 }
